When several contacts are checked on the invite screen, their numbers run together into one long, meaningless number, so the messaging app opens with a recipient that does not exist and nobody gets the invitation. Each checked number should arrive as a recipient of its own, in the order checked, and one that contains a character like # must not cut off the rest. An extension stored after a pause or wait sign should be left out, and a number should appear only once. The send button should be available only when at least one checked number is usable.

The send button builds its address by putting the text smsto: in front of Phone_num, and Phone_num is made in setPhoneNumber by appending every checked number to the previous ones with nothing in between. With one contact checked that is harmless. With two it is wrong every time, because the boundary between the numbers is lost before the messaging app sees anything, and no receiving app can work out where one number stops and the next begins.

Take 123 and 456 as the checked numbers. Today the loop leaves Phone_num as 123456 and the button opens smsto:123456, which is one recipient that neither contact owns. With the new code the address is smsto:123;456. A single checked 123 gives smsto:123 both before and after, so the case that works today keeps working.

The cause is that the selection is flattened to a string too early. The smallest cure is to append a separator inside the loop, but that leaves a joined string as the stored state, and the questions of what a number may contain and how it is escaped would then have to be answered on text where the parts are already mixed. I prefer to keep the numbers apart in a collection and build the address only when the button is pressed.

For the separator I choose a semicolon. Messaging apps on the platform commonly split the smsto address on it, and many treat a comma the same way. The specification for sms addresses uses the comma, so this is a judgement about installed apps and not a certainty. I put the character in one constant with a comment, so that if a device turns out to want the other one, a single value changes. It is worth trying on a few phones.

Once a separator exists, the content of each number starts to matter. Phone books use the comma for a pause and the semicolon for a wait, followed by digits dialled after the call connects. A stored 5550100,12 would be read as two recipients, 5550100 and 12. Those trailing digits have no meaning for a text message anyway, so I cut the number at the first pause or wait sign and keep what stands before it. The platform already names both signs in PhoneNumberUtils, and I use those constants.

The second content problem is the hash sign. Uri.parse treats everything after the first # as a fragment, not as part of the address. If the checked numbers are *123# and 456, today's string is smsto:*123#456, the address part is *123 and the 456 is lost to the fragment. Adding only a separator would give smsto:*123#;456 and still lose the second person. So each number is escaped on its own before joining, which gives smsto:*123%23;456, and a reader that decodes the address gets *123#;456.

I escape the numbers individually and not the finished string, so the separator itself stays a plain semicolon. The plus sign is allowed through unescaped, because it starts every international number and some readers of the address may take it literally. Spaces do become %20, which is a change in the raw text of the address but not in its decoded form; a messaging app that reads the decoded part gets the number as it is stored.

I considered stripping all formatting with the platform's own helper for the network part of a number. That would also drop letters, and a number stored with letters in it would quietly turn into a shorter and different one. Spaces, hyphens and brackets do not collide with the separator, so there is no need to touch them here. Keeping the number otherwise as stored means that the only text removed is text that would break the address or that surrounds it as blank space.

Cutting at the pause sign has a side effect: a contact saved with both 5550100 and 5550100,12 now yields the same recipient twice. The provider may also hold the same number under more than one account. A LinkedHashSet deals with both, since it ignores a value that is already there and still iterates in the order of insertion. A list with a contains check would do the same job, but it compares against every earlier entry, which gets slow when a large phone book is checked in full.

The duplicate check is exact on purpose. Numbers that differ only in spacing, such as 555 0100 and 5550100, stay two recipients, as I do not want this screen to decide which written forms mean the same line. The platform offers a looser comparison meant for caller identification, but it can accept numbers that differ in their leading digits, and leaving out somebody the user has checked is worse than listing a number twice.

Some entries may have nothing left to send to. A value such as ,12 has an empty part before the pause, and a missing number currently ends up as the word null inside the address, because string concatenation writes it out. Both now produce an empty string and are skipped. This shifts the condition for the button: it has to look at the collected recipients and not at the size of the incoming list, or it could open an address with nobody in it.

Clearing the collection at the start of setPhoneNumber also changes what an empty report leaves behind. The present comment says that the previous Phone_num stays in place in that case. That does no harm while the button is disabled, but a stale selection is easy to misuse later, and emptying it makes the stored state always equal to the last report. The comments on the field, on the method and at the send button describe the old joining, so they have to change with the code.

The interface to the adapter stays as it is: setPhoneNumber still takes a list of strings and only reads from it. The intent keeps its action and its sms_body extra, so the invitation text is passed on exactly as before. The colours and background set when the button becomes available are not touched either. The two new helpers are private, because nothing outside this screen has a reason to build the address.

A test should pin the address for a few selections: 123 and 456 give smsto:123;456 in that order, 5550100,12 gives smsto:5550100, the same number twice appears once, and *123# followed by 456 keeps both recipients after decoding. It should also check that a list holding only ,12 leaves the button disabled, and that a second report replaces the first and does not add to it. Since the address relies on the platform's Uri class, such a test probably has to run on a device or with a framework that supplies it.

@@ -5,7 +5,8 @@
  * AdapterOnBindingData sorts them with LetterComparator and hands them to ContactAdapter. The
  * search box and the side letter bar both work on SourceDateList through the adapter, and the
  * adapter reports the checked numbers back through setPhoneNumber. The send button opens the
- * messaging app addressed to those numbers, with the text from the inv_fans_content extra.
+ * messaging app addressed to those numbers, each as a recipient of its own, with the text from
+ * the inv_fans_content extra.
  */
 package com.prirolix.sousoustore.kjb;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactActivity extends BaseNewSuperActivity implements View.OnClickListener, ContactAdapter.OnContactPhone {
     private ListView contact_lv;
@@ -54,10 +58,16 @@
     private Button send_msg;
     private Context mContext;
     /**
-     * Checked numbers as built by setPhoneNumber; read only when the send button is pressed, and
-     * that button stays disabled until the adapter reports at least one number.
-     */
-    private String Phone_num;
+     * Stands between two numbers in the smsto address, so that the messaging app reads each of
+     * them as a separate recipient.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
+    /**
+     * Checked numbers as collected by setPhoneNumber, in the order reported and without
+     * repeats; read only when the send button is pressed, and that button stays disabled until
+     * the adapter reports at least one usable number.
+     */
+    private final Set<String> recipientNumbers = new LinkedHashSet<String>();
     private ContactSideBar letter_lv;
     /**
      * Full sorted contact list; it is the same list object as mSortList because filledData returns
@@ -319,9 +329,9 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.send_msg1:
-                // Phone_num goes straight into the smsto address, and the invitation text goes
-                // along as the sms_body extra for the messaging app to prefill.
-                Uri smsToUri = Uri.parse("smsto:" + Phone_num);
+                // The smsto address names every checked number separately, and the invitation text
+                // goes along as the sms_body extra for the messaging app to prefill.
+                Uri smsToUri = buildSmsToUri();
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
                 sendIntent.putExtra("sms_body", inv_fans_content);
                 startActivity(sendIntent);
@@ -347,17 +357,60 @@
     }
 
     /**
-     * Called by ContactAdapter with the currently checked numbers. A non-empty list is joined in
-     * order with no separator, so 123 and 456 give 123456, and the send button is enabled and
-     * restyled. An empty list disables the button and leaves the previous Phone_num in place.
+     * Gives the part of a stored number that a text message can be sent to. Whatever follows the
+     * first pause or wait sign is dialled only after a call connects; it is dropped, because a
+     * messaging app would read the same sign as the gap between two recipients. So 5550100,12
+     * gives 5550100. Other formatting, such as spaces inside the number, stays as stored. The
+     * result is empty when nothing usable is left.
+     */
+    private String toRecipient(String number) {
+        if (number == null) {
+            return "";
+        }
+        int end = number.length();
+        int pause = number.indexOf(PhoneNumberUtils.PAUSE);
+        if (pause != -1) {
+            end = pause;
+        }
+        int wait = number.indexOf(PhoneNumberUtils.WAIT);
+        if (wait != -1 && wait < end) {
+            end = wait;
+        }
+        return number.substring(0, end).trim();
+    }
+
+    /**
+     * Builds the smsto address from recipientNumbers, so 123 and 456 give smsto:123;456. Each
+     * number is escaped on its own: an unescaped # would turn the rest of the address into a
+     * fragment and lose the recipients after it.
+     */
+    private Uri buildSmsToUri() {
+        StringBuilder address = new StringBuilder();
+        for (String number : recipientNumbers) {
+            if (address.length() > 0) {
+                address.append(RECIPIENT_SEPARATOR);
+            }
+            // The plus sign of international numbers is left readable.
+            address.append(Uri.encode(number, "+"));
+        }
+        return Uri.parse("smsto:" + address);
+    }
+
+    /**
+     * Called by ContactAdapter with the currently checked numbers, which replace the ones from
+     * the previous call. Numbers with no usable part are skipped and repeats are kept once. If
+     * any recipient remains, the send button is enabled and restyled; otherwise it is disabled.
      */
     @Override
     public void setPhoneNumber(List<String> pnumber) {
-        if (pnumber.size() > 0) {
-            Phone_num = "";
-            for (int i = 0; i < pnumber.size(); i++) {
-                Phone_num = Phone_num + pnumber.get(i);
-            }
+        recipientNumbers.clear();
+        for (int i = 0; i < pnumber.size(); i++) {
+            String recipient = toRecipient(pnumber.get(i));
+            if (!TextUtils.isEmpty(recipient)) {
+                recipientNumbers.add(recipient);
+            }
+        }
+        if (recipientNumbers.size() > 0) {
             send_msg.setEnabled(true);
             send_msg.setTextColor(Color.parseColor("#ffffff"));
             send_msg.setBackgroundResource(R.drawable.invite_press);
